Loading the coin history does more work per response than it needs to. The transaction array is turned into text and parsed again, and every entry looks up its amount and type several times each. Long histories pay this cost on the UI thread. Parsing should do each step once, while the list, the balance, the rollback and the error handling behave exactly as they do today.

In onResponse the "getBizzcoinByBoId" value is fetched with getString and then handed to new JSONArray. When the server embeds a real array there, getString coerces it by serialising the whole array back to JSON text, and the JSONArray constructor then tokenises that text again. The work scales with the size of the history, and this callback runs on the main thread. Inside the loop, each element calls getInt("bizzcoinAmount") up to twice and getString("bizzcoinType") up to three times: once for the entry, once for the CREDIT test and once more for the DEBIT test. Every call is a map lookup plus a coercion, repeated for every row.

For the array, I take the raw value with get. If it is already a JSONArray I use it directly. Otherwise I parse its toString(). That falls back correctly for a value sent as a JSON string, because toString of a String is the string itself, which is what getString returned before. For a number, boolean or object, toString gives the same text that getString's coercion gives, so it still fails in the JSONArray constructor, as it does now. I keep the isNull guard and its comment, and the null check now tests the array rather than the text, so an absent or null key still reaches the empty footer. The "data" field stays a double-parsed string, because that is how the server sends it and changing that would change the protocol. In the loop I read amount and type into locals once, in the same order as now, so an element missing "bizzcoinAmount" still throws before one missing "bizzcoinType" does.

On error paths: a malformed string still throws JSONException. The throw now happens inside the isNull branch instead of just after it, but no entries have been added yet at either point, so the catch block shows the same footer and toast and has nothing to roll back. A failure halfway through the loop still leaves startCount and startBalance to undo the partial rows. The "_id" check, the createdDate and orderId reads, and the append order all stay the same.

Two examples. With data {"getBizzcoinByBoId":[{...CREDIT 100...},{...DEBIT 30...}]} and a balance of 0, the present code serialises and re-parses the array, then makes four getString/getInt calls for type and amount on the CREDIT row and five on the DEBIT row, ending at 70. The new code uses the embedded array as it is and makes two such calls per row, also ending at 70. With "getBizzcoinByBoId":"[...]" sent as text, both versions parse the string once and produce identical entries.

A test should feed both the embedded-array form and the string form and check that the entries and the final selectedPosition are equal. It should also check that an unknown type such as "BONUS" is listed without changing the balance, and that a row missing "bizzcoinType" after a valid row rolls back to the starting count and balance.

@@ -139,15 +139,19 @@
                 // JSONException and goes to the catch.
                 JSONObject jsonObject = new JSONObject(response.getString("data"));
 
-                String dataArray = null;
+                JSONArray jsonArray = null;
                 // isNull is true both for an absent key and for a JSON null, and either case
                 // reaches the empty footer below.
                 if (!jsonObject.isNull("getBizzcoinByBoId")) {
-                    dataArray = jsonObject.getString("getBizzcoinByBoId");
+                    // An embedded array is used as it is; only a value sent as text is parsed, so
+                    // the array is no longer written out to a string and read back.
+                    Object rawArray = jsonObject.get("getBizzcoinByBoId");
+                    jsonArray = rawArray instanceof JSONArray
+                            ? (JSONArray) rawArray
+                            : new JSONArray(rawArray.toString());
                 }
 
-                if (dataArray != null) {
-                    JSONArray jsonArray = new JSONArray(dataArray);
+                if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         activity.binding.headerLayout.setVisibility(View.VISIBLE);
                         activity.binding.footerLayout.setVisibility(View.GONE);
@@ -159,17 +163,21 @@
                             // The value is discarded, but an element without "_id" throws here and
                             // aborts the whole parse.
                             dataObj.getString("_id");
-                            activity.bizzCoin.amount = dataObj.getInt("bizzcoinAmount");
-                            activity.bizzCoin.type = dataObj.getString("bizzcoinType");
+                            // Amount and type are looked up and coerced once per element and
+                            // reused for the entry and the balance.
+                            int amount = dataObj.getInt("bizzcoinAmount");
+                            String type = dataObj.getString("bizzcoinType");
+                            activity.bizzCoin.amount = amount;
+                            activity.bizzCoin.type = type;
 
                             // Running balance: credits add, debits subtract
-                            if (dataObj.getString("bizzcoinType").equalsIgnoreCase("CREDIT")) {
-                                activity.selectedPosition += dataObj.getInt("bizzcoinAmount");
-                            } else if (dataObj.getString("bizzcoinType").equalsIgnoreCase("DEBIT")) {
+                            if (type.equalsIgnoreCase("CREDIT")) {
+                                activity.selectedPosition += amount;
+                            } else if (type.equalsIgnoreCase("DEBIT")) {
                                 // Types other than CREDIT and DEBIT are still listed but leave the
                                 // balance unchanged; for example, 0, then CREDIT 100, then DEBIT
                                 // 30 gives 70.
-                                activity.selectedPosition -= dataObj.getInt("bizzcoinAmount");
+                                activity.selectedPosition -= amount;
                             }
 
                             activity.bizzCoin.createdDate = dataObj.getString("bizzcoinCreatedDate");
